The provider only knows platform indices 1 to 5, but nothing stops a caller from passing any other number. An unknown index is looked up as null and that null is handed straight to the SDK's install check, and from there possibly to the share action. The caller gets either a misleading "not installed" error or whatever the SDK does with a missing platform. Callers also have no way to ask up front whether an index is supported. Unknown indices should be reported clearly as unsupported, never reach the SDK, and be checkable before a share button is shown.

The provider keeps a fixed table, platformMap, from the app's platform indices to SHARE_MEDIA values: 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 SINA, 4 QZONE and 5 QQ. The constructor comment says any other index has no entry, and the doc on isInstalled admits that an index outside 1 to 5 gets null from the map. The code then does nothing with that fact. isInstalled passes the null straight to getShareApi().isInstall, and authorize, share and shareImage all rely on isInstalled as their only check of the index before they call into the SDK.

So for an index like 7, the outcome depends on how the SDK treats a null platform. It probably either returns false or throws. If it returns false, authorize reports "未安装该应用" and share or shareImage report "未安装该应用，无法分享！". Both messages tell the user to install an app, which is the wrong advice for a platform the provider does not support at all. If it throws, the exception escapes from inside a share call after block has already installed the listeners, and no listener hears about it. In the unlikely case that the check passes, share goes on to setPlatform(null) and builds a ShareAction with no target.

I want two things. First, a public isSupported(int) that answers from platformMap.containsKey, so UI code can hide buttons for indices this provider cannot serve without starting a share or auth flow. Second, authorize, share and shareImage should reject an unsupported index with a distinct error before the install check. Both rest on the same table, so they fit together as one feature.

The rejection lives in one private helper, rejectUnsupported. It returns false for a supported index. For an unsupported one it sends a Throwable reading "不支持该分享平台：" followed by the index to the error listener, if one is set, and returns true so the caller stops. The three entry points then need a single line each, and the message cannot drift between them. I keep the message in Chinese like the other errors in these methods, and I append the index because it is the only detail that helps whoever reads it.

The check has to go after block.invoke(this). The existing comment in authorize explains that block runs first so its listeners receive the errors that follow, and the new error must reach those listeners too. It also has to go after the initialized guard, so an uninitialized provider still returns silently as it does now. And it goes before isInstalled, otherwise the misleading "not installed" message would win. I update the authorize comment so it names both errors.

I also make isInstalled itself safe: when the map lookup gives null it returns false and does not call the SDK. isInstalled is public and may be called directly, so this matters beyond the three entry points. Returning false is the honest answer, because no app can be installed for a platform the provider cannot name. A null guard alone would not be enough, though. Relying only on isInstalled returning false would bring back the wrong "not installed" message, which is why the explicit rejection comes first in the entry points.

I considered throwing IllegalArgumentException instead of using the error listener. Every other failure in this class, including "uri is null" and the not-installed cases, goes through getErrorListener, and callers set that listener in block precisely to receive failures. An exception would break that contract and bypass the listeners the caller just configured. I also considered extending platformMap with more platforms, but that is a separate decision and needs configurers that are not part of this change.

Edge cases. When no error listener is set, the unsupported index is dropped quietly, which matches the existing behaviour for the not-installed case. The supported indices 1 to 5 behave exactly as before: isSupported is true, rejectUnsupported returns false, and isInstalled still passes the looked-up SHARE_MEDIA to isInstall. An index of 0 or a negative number is handled like any other missing key. handleLink takes no platform index and stays as it is.

Two examples. Today, authorize(activity, 7, block) after initialization calls isInstall(activity, null) and, at best, the error listener receives "未安装该应用". With the change, the error listener receives "不支持该分享平台：7" and the SDK is never touched. Today, share(activity, 3, WEB, info, block) looks up SINA, checks installation and shares. With the change, isSupported(3) is true and the path is unchanged. isSupported(5) returns true and isSupported(6) returns false.

Tests should pin down a few things. isSupported is true for exactly 1 through 5. isInstalled returns false for an unknown index without consulting the SDK. authorize, share and shareImage deliver the unsupported message to an error listener set in block and invoke neither the start nor the complete listener. When initialized is false, nothing is delivered at all. I also correct the constructor comment so it lists every method that uses the table and says that unknown indices are reported, not passed on.

@@ -125,12 +125,39 @@
     }
 
     /**
+     * Tells whether the app index has a Umeng platform in platformMap. Callers can use it to hide
+     * share or login entries this provider cannot serve.
+     */
+    public final boolean isSupported(int shareType) {
+        return this.platformMap.containsKey(shareType);
+    }
+
+    /**
      * Looks up the SHARE_MEDIA for the app index (for example, 3 gives SINA) and asks the SDK
-     * whether that platform's app is present. An index outside 1 to 5 gets null from the map.
+     * whether that platform's app is present. An index outside 1 to 5 has no platform, so it is
+     * reported as not installed without asking the SDK.
      */
     public final boolean isInstalled(Activity activity, int shareType) {
         SHARE_MEDIA share_media = this.platformMap.get(shareType);
+        if (share_media == null) {
+            return false;
+        }
         return getShareApi().isInstall(activity, share_media);
+    }
+
+    /**
+     * Reports an index without a Umeng platform to the error listener. Returns true when the
+     * index was rejected, so the caller stops before the install check and the SDK.
+     */
+    private boolean rejectUnsupported(int shareType) {
+        if (isSupported(shareType)) {
+            return false;
+        }
+        Function1<Throwable, Unit> errorListener = getErrorListener();
+        if (errorListener != null) {
+            errorListener.invoke(new Throwable("不支持该分享平台：" + shareType));
+        }
+        return true;
     }
 
     @Override
@@ -142,8 +169,12 @@
         if (!initialized) {
             return;
         }
-        // block runs first so that listeners set in it receive the not-installed error below.
+        // block runs first so that listeners set in it receive the unsupported-platform and
+        // not-installed errors below.
         block.invoke(this);
+        if (rejectUnsupported(shareType)) {
+            return;
+        }
         if (!isInstalled(activity, shareType)) {
             Function1<Throwable, Unit> errorListener = getErrorListener();
             if (errorListener != null) {
@@ -278,6 +309,9 @@
             return;
         }
         block.invoke(this);
+        if (rejectUnsupported(sharePlatform)) {
+            return;
+        }
         if (!isInstalled(activity, sharePlatform)) {
             Function1<Throwable, Unit> errorListener = getErrorListener();
             if (errorListener != null) {
@@ -343,6 +377,9 @@
             return;
         }
         block.invoke(this);
+        if (rejectUnsupported(sharePlatform)) {
+            return;
+        }
         if (!isInstalled(activity, sharePlatform)) {
             Function1<Throwable, Unit> errorListener = getErrorListener();
             if (errorListener != null) {
@@ -486,8 +523,9 @@
         // Forces the lazy immediately and applies the share config that the auth flow in authorize
         // runs under.
         getShareApi().setShareConfig(new UMShareConfig().isNeedAuthOnGetUserInfo(true));
-        // App platform indices used by isInstalled, share and shareImage: 1 WEIXIN, 2
-        // WEIXIN_CIRCLE, 3 SINA, 4 QZONE, 5 QQ. Any other index has no entry.
+        // App platform indices used by isSupported, isInstalled, authorize, share and shareImage:
+        // 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 SINA, 4 QZONE, 5 QQ. Any other index has no entry, is not
+        // supported and is reported to the error listener instead of reaching the SDK.
         this.platformMap = MapsKt.mapOf(new Pair[]{
                 TuplesKt.to(5, SHARE_MEDIA.QQ),
                 TuplesKt.to(4, SHARE_MEDIA.QZONE),
